The camera tests cover what happens when the CAMERA permission is granted later, but not when the user refuses it. A component that fired "init" whenever any permission result came back would still pass every test. A test should check that a denied request leaves the component silent, and the file's header should describe that behaviour too.

The header says the component, when it lacks permission, "requests CAMERA and fires "init" only after the screen forwards a grant". The test withoutCameraPermissionInitWaitsForTheGrant checks two points. Nothing fires while the request is pending. Once the screen forwards a result with PERMISSION_GRANTED, exactly one "init" event arrives. The word "only" in the header is never tested. The component is never given a negative answer, so a handler that ignores the grant results and fires "init" for any matching request code passes unchanged.

I want a separate test, not an extra step in the existing one. After a grant, the component has already fired its event, and one activity cannot hold a grant and a refusal for the same request without muddying what is checked. The new test builds its own top screen, as every test here does. It reads the request code from shadowOf(screen).getLastRequestedPermission(), the same way the grant test does, so the result matches what the component asked for. It then forwards PERMISSION_DENIED for Manifest.permission.CAMERA. Grant is left unset on the application's shadow, so the component really starts without the permission.

The assertion is that inst.getFiredEvents() stays empty. I also idle the main looper after forwarding the result. A component might post its reaction to the result instead of handling it inline, and an event that only shows up after the looper runs should still make the test fail. The test checks first that the request was for CAMERA, so a refusal of some other permission cannot satisfy it by accident. I do not assert whether the component asks again or shows anything after a refusal. Neither is described in the header, and pinning either down would be inventing behaviour.

For the same setup and request code, the two tests now give different results. With int[]{PackageManager.PERMISSION_GRANTED}, getFiredEvents().size() is 1 and the key is "init", as today. With int[]{PackageManager.PERMISSION_DENIED}, the size must be 0, both straight after the call and after ShadowLooper.idleMainLooper(). A component that treats any result as a grant now fails the new test, where today it would pass.

The header sentence about the no-permission path gets a clause saying a refusal fires nothing, so the description matches the cases that exist. No existing check is loosened and no other test changes. The new test needs nothing that is not already imported: Manifest, PackageManager, Robolectric, ShadowLooper, shadowOf and the JUnit asserts are all in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera component. With permission, it fires "init" at once and its flash methods drive
  * the CameraView preview. Without permission, it requests CAMERA and fires "init" only after the
- * screen forwards a grant. Its album button opens AlbumActivity, which lists the photos in the
+ * screen forwards a grant; a forwarded refusal fires nothing. Its album button opens AlbumActivity,
+ * which lists the photos in the
  * app's picture folder and opens one through a content URI. A camera that fails on every open is
  * reopened once. Each test builds its own top screen and reads events from that screen's SDK
  * instance.
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void withoutCameraPermissionADeniedRequestFiresNothing() throws Exception {
+        DCUniMPTopActivity0 screen = Robolectric.buildActivity(DCUniMPTopActivity0.class).setup().get();
+        UniSDKInstance inst = screen.getSDKInstance();
+
+        screen.showComponent("CameraComponent");
+        ShadowLooper.idleMainLooper();
+        assertTrue(inst.getFiredEvents().isEmpty());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The same request code as the grant case, but the user refuses. The component must not
+        // treat any forwarded result as a grant, either at once or after the looper runs.
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        screen.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(inst.getFiredEvents().isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertTrue(inst.getFiredEvents().isEmpty());
+    }
+
+    @Test
     public void albumButtonOpensTheAlbumWhichListsThePhotosAndOpensOneInAViewer() throws Exception {
         // The album reads the folder returned by ConstantConfig.getPath; mkdirs must return true,
         // so the folder is new in each test.
